An activity that wants to look after part of its own appearance cannot do so today. Every call to consumeTheme colours the tabs, status bar, toolbar, toolbar icons and main background. The caller's hook runs after the tabs and status bar but before the rest, so whatever it does to the toolbar is open to being overwritten straight away. Let the code that creates a ThemeViewImpl choose which of these five areas the theme touches. The hook must always run, at the same point as now. Existing callers, which state no choice, must compile unchanged and still get everything themed.

Today consumeTheme has no notion of choice. It calls onThemeLoaded, then setToolbarColors, and then looks up main_background to set the background. The constructor takes an activity, a PicassoImageHelper and postThemeLoadedAction, so the only thing a caller can adjust is the hook. An activity gets the whole theme or does not use this class at all.

The hook is not enough because of where it runs. It is the last statement of onThemeLoaded, and its comment says it can override the tabs and the status bar. That is true for those two, but setToolbarColors comes after onThemeLoaded has returned. If the hook gives the toolbar its own look, toolbar?.setForzaTheme(theme) is then called on the same toolbar, and the caller's colours probably do not survive.

The background has an accidental way out, since the comment there says it is only set while the view has no drawable. A hook could put a drawable on main_background to keep the theme away. That is a side effect of a rule with another purpose, and it does not help an activity that wants a plain colour of its own and no drawable.

One alternative is to move the hook to the very end of consumeTheme. I reject it because it changes the order that existing hooks run in. It would not fully work either: the up and overflow icons are coloured from a layout listener, which fires later than any synchronous hook. Leaving a step out is the only dependable way to keep the theme off a view, and it avoids colouring something only to undo it.

So I want a set of parts passed at construction. A nested enum, Part, names TABS, STATUS_BAR, TOOLBAR, TOOLBAR_ICONS and BACKGROUND, and each step runs only when its part is in the set. Five Boolean parameters would also do the job, but a row of true and false values at a call site is hard to read. A set also allows subtraction, so a caller can write ThemeViewImpl.ALL_PARTS - ThemeViewImpl.Part.BACKGROUND and say exactly what it means.

The constructor needs care. postThemeLoadedAction is the last parameter, so callers may pass it as a trailing lambda, as a third positional argument, by name, or not at all. If I put a defaulted parameter after it, a trailing lambda would bind to the new parameter and stop compiling. If I put a defaulted parameter before it, the third positional argument would have the wrong type.

I avoid both problems by giving the primary constructor a required parts parameter and adding a secondary constructor with the present three parameters. The secondary one passes ALL_PARTS. A call without parts cannot match the primary constructor, because parts has no default there, so there is no ambiguity. I know that ThemeModuleKt constructs this class, and whichever of those call shapes it uses still resolves to the three-parameter constructor.

Some code has to be pulled apart before it can be skipped. onThemeLoaded currently holds the tabs, the status bar and the hook in one body. I split the first two into setTabColors and setStatusBarColors, which leaves onThemeLoaded as two checks followed by the hook. Both new functions need the resources object for getIdentifier, so each fetches its own res. The hook stays unconditional and stays after the status bar, so a hook that relies on that order sees no difference.

setToolbarColors also does two jobs: it hands the theme to the toolbar, and then it looks up the descriptions of the up and overflow buttons in order to tint them. I make the second half its own function, setToolbarIconColors, with its own part. An activity with a specially drawn up icon may want a themed toolbar without the tint, while one with its own toolbar usually wants to leave out both. Since the two are independent, the documentation on Part has to say that leaving out TOOLBAR does not leave out TOOLBAR_ICONS.

Take a caller that writes ThemeViewImpl(activity, picassoImageHelper) with a trailing lambda. Under the present lines one call to consumeTheme themes the tabs and the status bar, runs the lambda, then does the toolbar with its icons, and then the background. Under the new lines parts is ALL_PARTS, every check is true, and the same steps happen in the same order.

Now take an activity that wants its own toolbar and passes ALL_PARTS - Part.TOOLBAR - Part.TOOLBAR_ICONS. Today it has no way to ask for this, and setForzaTheme is called on its toolbar whatever the hook did. With the new lines the set holds TABS, STATUS_BAR and BACKGROUND, so neither toolbar function is called and what the hook did to the toolbar is left alone. No layout listener is registered for the icons either.

The edge cases follow from the checks being independent. An empty set is legal and means that only the hook runs. Leaving out TOOLBAR also skips the lookup and its cast to Toolbar?, so an activity whose view named toolbar is of some other type no longer hits the ClassCastException that the cast throws today. Leaving out TABS also drops the pagerTabs log line, which is reasonable because nothing is looked up. Leaving out STATUS_BAR leaves the window flags alone as well as the colour, which I state on the enum because a caller may then have to set them itself.

For the background I move the lookup in consumeTheme into setMainBackground, behind its own check. The rule about an existing drawable goes with it untouched, because BACKGROUND only decides whether the step is considered at all. The choice is fixed when the object is built: it describes the activity's layout rather than a particular theme, so I see no reason to pass it to consumeTheme and widen the ThemeView interface.

Tests should first pin the default: the three-parameter constructor, with and without a lambda, still reaches all five areas. Then, for each Part, a test should leave out just that one and assert that its view is untouched while the others are themed. A test with an empty set should confirm that the hook runs exactly once and receives the theme. An ordering test should have the hook check that the tabs have already been themed and the toolbar has not, since that position is what existing hooks may depend on.

@@ -3,7 +3,8 @@
  * at runtime. consumeTheme is the single entry point and runs three steps in order: tab and status
  * bar colouring followed by the caller's hook, toolbar tinting, then the main background. Tinting
  * the toolbar icons waits for the first global layout in which the root view has a non-zero size,
- * and that listener then removes itself. A view that cannot be found is skipped.
+ * and that listener then removes itself. A view that cannot be found is skipped. The caller can
+ * leave out single parts of the theming through the constructor; the caller's hook always runs.
  */
 package se.velrivik.livescore.theme
 
@@ -28,14 +29,64 @@
 /**
  * The activity is the receiver of postThemeLoadedAction, so the lambda can call the activity's own
  * members. It defaults to a no-op.
+ *
+ * Only the areas named in parts are themed. An activity that styles one of them itself leaves that
+ * part out, for example with ThemeViewImpl.ALL_PARTS - ThemeViewImpl.Part.BACKGROUND. With an
+ * empty set only postThemeLoadedAction runs.
  */
 class ThemeViewImpl<T : AppCompatActivity>(
         private val activity: T,
         private val picassoImageHelper: PicassoImageHelper,
+        private val parts: Set<Part>,
         private val postThemeLoadedAction: T.(ForzaTheme) -> Unit = {}
 ) : ThemeView {
 
+    /**
+     * Themes every part. This is a separate constructor, not a default value for parts, so that
+     * postThemeLoadedAction can be passed both as the third argument and as a trailing lambda.
+     */
+    constructor(
+            activity: T,
+            picassoImageHelper: PicassoImageHelper,
+            postThemeLoadedAction: T.(ForzaTheme) -> Unit = {}
+    ) : this(activity, picassoImageHelper, ALL_PARTS, postThemeLoadedAction)
+
+    /**
+     * The areas of an activity that a theme can be applied to. Each one is independent of the
+     * others.
+     */
+    enum class Part {
+        /** The pager tabs. */
+        TABS,
+
+        /** The status bar colour, together with the window flags it needs. */
+        STATUS_BAR,
+
+        /** The toolbar itself. Its up and overflow icons are covered by TOOLBAR_ICONS. */
+        TOOLBAR,
+
+        /** The tint of the up and overflow icons. */
+        TOOLBAR_ICONS,
+
+        /** The image or plain colour of the main background view. */
+        BACKGROUND
+    }
+
     private fun onThemeLoaded(theme: ForzaTheme) {
+        if (Part.TABS in parts) {
+            setTabColors(theme)
+        }
+        if (Part.STATUS_BAR in parts) {
+            setStatusBarColors(theme)
+        }
+
+        // The hook runs after the tabs and status bar are themed, so it can override either. The
+        // toolbar and the background come later, so a caller that styles those itself has to leave
+        // their parts out.
+        postThemeLoadedAction(activity, theme)
+    }
+
+    private fun setTabColors(theme: ForzaTheme) {
         val res = activity.getResources()
 
         // The id is looked up by name through getIdentifier, so this class needs no compile-time
@@ -45,7 +96,10 @@
         b_2.a(TAG).a("OnThemeLoaded() pagerTabs = $pagerTabs")
 
         pagerTabs?.changeTheme(theme)
-
+    }
+
+    private fun setStatusBarColors(theme: ForzaTheme) {
+        val res = activity.getResources()
         val window = activity.window
 
         // From API 21 the window colours the status bar directly. On older APIs a translucent
@@ -79,9 +133,6 @@
                     statusBarBackground.setBackgroundColor(ContextUtil.getColorCompat(activity, R.color.primary_dark))
             }
         }
-
-        // The hook runs last, after the tabs and status bar are themed, so it can override either.
-        postThemeLoadedAction(activity, theme)
     }
 
     private fun setToolbarColors(theme: ForzaTheme) {
@@ -90,7 +141,9 @@
         val toolbar = activity.findViewById<View>(activity.resources.getIdentifier("toolbar", "id", activity.getPackageName())) as Toolbar?
 
         toolbar?.setForzaTheme(theme)
-
+    }
+
+    private fun setToolbarIconColors(theme: ForzaTheme) {
         // These content descriptions are the strings used to find the up and overflow buttons in
         // the view tree.
         val topDescription = activity.getString(R.string.abc_action_bar_up_description)
@@ -161,8 +214,19 @@
         b_2.a(TAG).a("consumeTheme() current theme identifier = ${theme.identifier}")
 
         onThemeLoaded(theme)
-        setToolbarColors(theme)
-
+
+        if (Part.TOOLBAR in parts) {
+            setToolbarColors(theme)
+        }
+        if (Part.TOOLBAR_ICONS in parts) {
+            setToolbarIconColors(theme)
+        }
+        if (Part.BACKGROUND in parts) {
+            setMainBackground(theme)
+        }
+    }
+
+    private fun setMainBackground(theme: ForzaTheme) {
         val res = activity.getResources()
         val mainBackgroundView = activity.findViewById<View>(res.getIdentifier("main_background", "id", activity.getPackageName())) as? BackgroundImageView
 
@@ -175,5 +239,11 @@
 
     companion object {
         private const val TAG = "ThemeView"
+
+        /**
+         * Every part, which is also what is themed when the caller states no choice. Subtract from
+         * it to leave single parts out.
+         */
+        val ALL_PARTS: Set<Part> = Part.values().toSet()
     }
 }
